Callers that build the group from code often treat the checked id as a position in the list, which only works if the ids happen to be 0, 1, 2 and so on. The group should let callers select and read the checked item by its position among the radio layouts.

Today the group only knows about ids. `check` takes an id, and `getCheckedRadioButtonId` returns `checkedId`, which is whatever id the child had. A child added without an id gets its hashCode assigned on add, so the id can be any large number. The recharge screens read the checked id and fall back to 0, then use the result as an index or method number. That only holds if they set the ids to match positions by hand. There is no way to ask which position is checked, or to check the n-th item, without walking the children outside the group.

I want a position-based pair next to the id-based API: `checkAt(int index)` and `getCheckedIndex()`. Both count only direct children that are `ExpandRadioLayout`. Other views that may sit in the group, such as dividers, do not shift the positions. `checkAt` resolves the position to the child's id and delegates to `check`. That keeps the suppress-callback handling, the unchecking of the previous child and the listener notification in one place. I could instead keep a parallel list of positions updated from the hierarchy listener. But that adds state that can drift, and a linear walk over a handful of children is cheap.

An index that matches no layout, whether negative or too large, clears the selection through `check(View.NO_ID)`. This mirrors how -1 clears in `check`. `getCheckedIndex` returns -1 when nothing is checked. It also returns -1 when `checkedId` still refers to a child that has been removed. The removal handler keeps `checkedId`, so in that case `getCheckedRadioButtonId` can still return an id while the position is -1. The existing methods and callers are unaffected.

For example, take three layouts with ids 10, 20 and 30, and 20 checked. `getCheckedIndex()` gives 1. `checkAt(2)` unchecks 20, checks 30 and notifies the listener with 30. `checkAt(5)` unchecks the current child and notifies with `NO_ID`. A test should pin these down, and should also check that a non-layout child between two layouts does not count toward the index.

@@ -110,6 +110,27 @@
     }
 
     /**
+     * Checks the ExpandRadioLayout at the given position among the layout children of this
+     * group. An index that matches no layout clears the selection.
+     *
+     * @param index the position of the layout to check, counting only ExpandRadioLayout children
+     */
+    public void checkAt(int index) {
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ExpandRadioLayout) {
+                if (position == index) {
+                    check(child.getId());
+                    return;
+                }
+                position++;
+            }
+        }
+        check(View.NO_ID);
+    }
+
+    /**
      * record the checked id and notify the listener
      * @param checkedId
      */
@@ -140,6 +161,27 @@
     @IdRes
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Returns the position of the checked ExpandRadioLayout among the layout children of this
+     * group, or -1 when nothing is checked or the checked layout is no longer a child.
+     */
+    public int getCheckedIndex() {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ExpandRadioLayout) {
+                if (child.getId() == checkedId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
     /**
